When a user edits one experience, education or project entry in a resume, for example its description, the history presents the edit as two unrelated events. The same place or project name appears once as added and once as removed. A reader cannot tell a corrected entry from one that was deleted and replaced.

An entry that keeps its place or name but differs in something else should be reported once, as edited, in its own change entry in Russian like the existing ones. Real additions and removals must still be reported as they are now, including when several entries share a place or name.

The three list sections for experience, education and projects all work the same way. Each subtracts one set of entries from the other in both directions and prints the place or name of whatever is left. Set subtraction uses whole-entry equality, so an entry with any altered field is not equal to its earlier self. The new form ends up in the added set and the old form in the removed set. The text printed for both is only the place or the name, which is exactly the part that did not change.

Take a previous resume with one experience entry whose place is "Завод", and a current resume where that entry keeps the place but has another field changed. Today `changes` receives "Добавлен опыт" with the text "Завод" and then "Удален опыт" with the same text "Завод". With the new code it receives a single "Изменен опыт" entry with the text "Завод". In both cases `changedFields` gets "опыт работы", because that label depends only on the lists being unequal.

The entries need some identity beyond full equality, and the place or name is the natural choice, since it is already what the reader sees. An identifier field on the entries might be more precise, but nothing in this code relies on one, and I would have to check the models before depending on it. The consequence is that a renamed entry still counts as one removal plus one addition. I accept that, because both texts are then different and the reader can see what happened.

A simple approach would collect the titles present on both sides and treat every entry with such a title as edited. That goes wrong when titles repeat, which is realistic for two positions at one employer. Suppose the previous list has one "Завод" entry and the current list has two different "Завод" entries, neither equal to the old one. Today the added text is "Завод" on two lines and the removed text is "Завод". Matching by title alone would call both new entries edited and lose the addition. So I pair entries one to one: each removed entry can be used by only one added entry. This input then gives one added "Завод" and one edited "Завод".

The pairing belongs in one private generic function, `diffByTitle`, which takes the two lists and a function that returns the title. Writing it three times inside `invoke` would invite the sections to drift apart. It returns the entries themselves in a small private `ListDiff`, not ready-made strings, so the existing `joinToString` calls for additions and removals can stay as they are. It still starts from the same set differences, so an entry that is equal on both sides never reaches the pairing, and a list that was only reordered still produces no change entry.

Skills stay outside this. They are printed directly as values, so a skill has no separate title that could survive an edit, and a changed skill really is one removed and another added. Two comments do become incomplete, though: the file header, which says that additions and removals are reported separately, and the note on how many entries a changed list can yield. The three edited lists can now give up to three entries, while skills still give at most two.

`ResumeHistoryScreen` calls `invoke` by name with the previous and current snapshots, and that signature does not change. It probably just renders the change entries, but I should check that it does not choose an icon or colour by matching the existing titles. `RulesTest` also compares an old and a new resume, so its expectations need a look in case that pair contains an entry edited under the same place or name.

Tests should pin down the single edited entry for each of the three lists, with no added or removed entry beside it. They should also cover the repeated-title case above, and a renamed project that still yields both "Добавлен проект" and "Удален проект". A mixed case is worth having as well: one edited, one new and one deleted entry together, which should give three change entries in the order added, removed, edited.

@@ -2,8 +2,10 @@
  * Compares two resume snapshots field by field and builds a ResumeDiff of changed-field labels
  * plus readable change entries. Changed scalar fields produce "old -> new" text, except the about
  * text, which shows only its new value. Skills, experience, education and projects are compared as
- * sets, so additions and removals are reported separately. A null previous snapshot yields an
- * empty diff. The private ExperienceType mapping supplies the text for experience-level changes.
+ * sets, so additions and removals are reported separately. An experience, education or project
+ * entry that keeps its place or name but differs otherwise is reported as edited instead. A null
+ * previous snapshot yields an empty diff. The private ExperienceType mapping supplies the text for
+ * experience-level changes.
  */
 package com.renlaren.moscow2025.domain.usecase.resumes
 
@@ -22,7 +24,8 @@
         if (previous == null) return ResumeDiff(emptyList(), emptyList())
 
         // changedFields gets one label per differing field, in the fixed order of the checks
-        // below. changes may get zero, one or two entries for each changed list.
+        // below. changes may get up to two entries for changed skills and up to three for each
+        // other changed list.
         val changedFields = mutableListOf<String>()
         val changes = mutableListOf<ChangeModel>()
 
@@ -63,16 +66,17 @@
         if (previous.experience != current.experience) {
             changedFields.add("опыт работы")
 
-            // Найдем добавленные элементы
-            val addedExperience = current.experience.toSet() - previous.experience.toSet()
+            // Найдем добавленные, удаленные и измененные элементы
+            val (addedExperience, removedExperience, editedExperience) =
+                diffByTitle(previous.experience, current.experience) { it.place }
             if (addedExperience.isNotEmpty()) {
                 changes.add(ChangeModel("Добавлен опыт", addedExperience.joinToString("\n") { it.place }))
             }
-
-            // Найдем удаленные элементы
-            val removedExperience = previous.experience.toSet() - current.experience.toSet()
             if (removedExperience.isNotEmpty()) {
                 changes.add(ChangeModel("Удален опыт", removedExperience.joinToString("\n") { it.place }))
+            }
+            if (editedExperience.isNotEmpty()) {
+                changes.add(ChangeModel("Изменен опыт", editedExperience.joinToString("\n") { it.place }))
             }
 
         }
@@ -80,25 +84,25 @@
         if (previous.education != current.education) {
             changedFields.add("образование")
 
-            // Найдем добавленные элементы
-            val addedEducation = current.education.toSet() - previous.education.toSet()
+            // Найдем добавленные, удаленные и измененные элементы
+            val (addedEducation, removedEducation, editedEducation) =
+                diffByTitle(previous.education, current.education) { it.place }
             if (addedEducation.isNotEmpty()) changes.add(ChangeModel("Добавлено образование", addedEducation.joinToString("\n") { it.place }))
-
-            val removedEducation = previous.education.toSet() - current.education.toSet()
             if (removedEducation.isNotEmpty()) changes.add(ChangeModel("Удалено образование", removedEducation.joinToString("\n") { it.place }))
+            if (editedEducation.isNotEmpty()) changes.add(ChangeModel("Изменено образование", editedEducation.joinToString("\n") { it.place }))
 
         }
 
         if (previous.projects != current.projects) {
             changedFields.add("проекты")
 
-            val addedProjects = current.projects.toSet() - previous.projects.toSet()
+            val (addedProjects, removedProjects, editedProjects) =
+                diffByTitle(previous.projects, current.projects) { it.name }
             // Projects are listed by name, while experience and education entries are listed by
             // place.
             if (addedProjects.isNotEmpty()) changes.add(ChangeModel("Добавлен проект", (addedProjects.joinToString("\n") { it.name })))
-
-            val removedProjects = previous.projects.toSet() - current.projects.toSet()
             if (removedProjects.isNotEmpty()) changes.add(ChangeModel("Удален проект", removedProjects.joinToString("\n") { it.name }))
+            if (editedProjects.isNotEmpty()) changes.add(ChangeModel("Изменен проект", editedProjects.joinToString("\n") { it.name }))
 
         }
 
@@ -107,6 +111,24 @@
             changes = changes
         )
     }
+}
+
+private data class ListDiff<T>(val added: List<T>, val removed: List<T>, val edited: List<T>)
+
+/**
+ * Splits the set differences of two lists into added, removed and edited entries. An entry is
+ * edited when a removed entry has the same title; edited holds the current version.
+ */
+private fun <T> diffByTitle(previous: List<T>, current: List<T>, title: (T) -> String): ListDiff<T> {
+    val removed = (previous.toSet() - current.toSet()).toMutableList()
+
+    // Each removed entry is paired at most once, so repeated titles do not hide real additions.
+    val (edited, added) = (current.toSet() - previous.toSet()).partition { entry ->
+        val index = removed.indexOfFirst { title(it) == title(entry) }
+        if (index >= 0) removed.removeAt(index)
+        index >= 0
+    }
+    return ListDiff(added, removed, edited)
 }
 
 /**
